When a song or sound effect download breaks off, for example because the connection drops, everything received so far is thrown away. The next attempt fetches the whole file again, so on a weak connection a large song may never finish. A download started again after a failure should continue from where it stopped, with progress counted over the whole file. If the server cannot continue it, or the remote file has changed, it must be fetched afresh, never mixed. Cancelling or deleting must still leave nothing partial behind, and a restart straight after a cancel must be safe.

At present `download` writes the response body to a file named after the cache file with `.part` appended, and renames it once the body has been read completely. If anything throws before that, the catch block deletes the part file, unless another call for the same URL has meanwhile entered `running`. The received bytes are therefore lost on a dropped connection just as they are on a cancel. The next `startDownload` has nothing to build on, because its request is always a plain one for the whole URL.

Take a song of 1,000,000 bytes whose connection breaks after 400,000. The listener has last heard 39 percent, since 400000 * 99 / 1000000 is 39 in integer arithmetic. The part file is deleted, `onError` is posted, and the next attempt asks for all 1,000,000 bytes and counts from 0 again. A connection that regularly breaks before the end never yields a cached file, however often the user tries.

HTTP already offers what is needed: a `Range` header for the missing tail, and `If-Range` with the validator of the first response, so that the server sends the tail only if the file is still the same. A `Range` alone is not enough. If the remote song is replaced between two attempts, the start of one file would be joined to the end of another, and the result would be renamed into place as a good cache entry.

So I need to store the validator beside the part file. It has to be on disk rather than in a map, because a part file outlives the process and should still be usable after a restart. A small file with the ETag is enough. Weak ETags are not allowed in `If-Range`, so for those, or when there is no ETag, I take `Last-Modified`. If neither is present, the part file is deleted on failure exactly as it is now, because it could not be continued safely.

The order of writing matters. When a fresh body begins, the old part file goes first, then the old validator, then the new validator is written, and only then is the new part file opened. If the process dies anywhere in that sequence, a validator is never left beside bytes of another version. A part file without a validator, such as one an earlier process abandoned, counts as offset 0 and is removed before the full request.

OkHttp can transparently decompress a gzip body, and then the bytes on disk do not match the server's byte offsets. In that case it reports an unknown content length. I therefore store a validator only when the length is positive, which excludes this case without altering the headers of the first request. I also refuse validators with characters outside printable ASCII, because OkHttp would reject such a request header and every later attempt would fail in the same way.

The server can answer a ranged request in several ways. With 206 and a `Content-Range` starting at my offset, I append. With 200, the file has changed or ranges are unsupported, so the body is the whole file and I start the part file anew. With 416, or a 206 that starts elsewhere, I close the response, drop the partial data and ask once for the whole file. Any other status is an error as today, but the partial data stays, since a 503 says nothing about the bytes already stored.

In the example the second request carries `bytes=400000-`, and the 206 body has a length of 600,000. `received` starts at 400,000 and `total` becomes 1,000,000, so the first percentage reported is at least 39 and the bar continues where it stopped. Without adding the offset to both values, the percentage would describe only the tail. The 416 case arises, for instance, when all 1,000,000 bytes arrived but the rename failed: the request for `bytes=1000000-` has nothing to return, and the full download follows.

That second request affects cancelling. Today `running` maps a URL to one `Call`, and `cancel` cancels it. If a download can make two calls, a cancel arriving between them would hit the finished one and miss the next. I therefore keep a small object per download in `running`, which remembers the cancel and applies it to whichever call it makes. It holds the client and the request taken in `startDownload`, so an invalid URL still throws on the caller's thread, and a client replaced later does not affect a download already queued.

Keeping partial data also makes a cancel followed by an immediate restart more delicate. Both downloads use the same part path, and the pool has two threads, so the new one could measure a file that the cancelled one is still writing. A lock per URL around the background work settles this: the new download looks at the part file only after the old one has cleaned up. If the old one was still queued and runs second, it sees that it is cancelled and returns without touching the file. The cost is that a pool thread may wait briefly for a cancelled call to unwind, which I accept. Separate part names per attempt would avoid the wait, but the next attempt would then have to find and claim the right file.

`cancel` must also remove what an earlier failure left, even when nothing is running, because its comment promises that the partial file is dropped. I let it delete both files directly and not under the lock, since the main thread should not wait for a network read. On Android, deleting a file that is open elsewhere is harmless, and the cancelled download drops its files again while it holds the lock. `delete` goes through `cancel`, so it clears the partial data too. A small body may already be fully buffered when the cancel arrives, so I check for it before the rename; otherwise a deleted song could reappear.

For callers the interface stays as it is. `BaseEffectFragment` uses `startDownload`, `isDownloading`, `cancel` and `delete`, and `OnlineMusicFragment` goes through `getProxyUrl`, which starts the download itself; all keep their signatures and return values. The final file names do not change, so existing cached songs stay valid. What callers notice is that progress after a failure may begin above 0. A listener that assumes a first value near 0 would have to be checked, though it probably only draws a progress bar.

The remaining cost is disk space: a failed download that nobody retries leaves its part file behind. It lies in the cache directory, which the system may clear when space runs short, and a cancel or delete of that URL removes it. I do not add an expiry, because a time limit would be arbitrary and could discard the very data a user with a poor connection needs.

Tests should use a local server that breaks the body off after a known number of bytes. They should pin that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that the percentage does not restart. Further cases are a changed ETag answered with 200, a 416 followed by a full fetch, a response without a validator, and a cancel after a failure that leaves neither file behind. A cancel followed at once by a new start should end with one intact file.

@@ -7,7 +7,9 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -18,14 +20,17 @@
 /**
  * The music selector's cache of online songs and sound effects, one file per URL in
  * cacheDir/music_cache. A download runs in the background and tells the URL's listeners its
- * progress on the main thread; the file appears under its final name only when complete. While a
+ * progress on the main thread; the file appears under its final name only when complete. What a
+ * failed download has received is kept, and the next one continues it if the server can. While a
  * file is not cached, [getCachePath]/[getProxyUrl] give the remote URL itself, so the player
  * streams it meanwhile (the app's caching proxy is not needed for that).
  */
 class CacheManager private constructor(context: Context) {
     private val dir = File(context.cacheDir, "music_cache").apply { mkdirs() }
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>>()
-    private val running = ConcurrentHashMap<String, Call>()
+    private val running = ConcurrentHashMap<String, Download>()
+    /** One per URL: a canceled download lets go of the part file before the next one looks at it. */
+    private val locks = ConcurrentHashMap<String, Any>()
     private val executor = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
 
@@ -72,7 +77,8 @@
 
     /**
      * True when [url] is cached already (its listeners hear 100 at once); else starts its
-     * download, unless one is running, and gives false.
+     * download, unless one is running, and gives false. After a failed download it continues
+     * the partial file where possible, so the progress may begin above 0.
      */
     fun startDownload(url: String): Boolean {
         val file = getCacheFile(url)
@@ -81,23 +87,52 @@
             return true
         }
         if (running.containsKey(url)) return false
-        val call = client.newCall(Request.Builder().url(url).build())
-        running[url] = call
-        executor.execute { download(url, call, file) }
+        val task = Download(client, Request.Builder().url(url).build())
+        running[url] = task
+        executor.execute { synchronized(locks.getOrPut(url) { Any() }) { download(url, task, file) } }
         return false
     }
 
-    private fun download(url: String, call: Call, file: File) {
-        val part = File(file.path + ".part")
+    /** The response with the rest of the part file when that can be continued, else with the whole file. */
+    private fun openResponse(task: Download, file: File): Response {
+        val validator = validatorFile(file)
+        val offset = if (validator.isFile) partFile(file).length() else 0L
+        if (offset > 0) {
+            val rest = task.request.newBuilder()
+                .header("Range", "bytes=$offset-").header("If-Range", validator.readText()).build()
+            val response = task.execute(rest)
+            val continues = response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            if (response.code != 416 && (response.code != 206 || continues)) return response
+            response.close()
+        }
+        dropPart(file)
+        return task.execute(task.request)
+    }
+
+    /** Drops the old partial file and stores the validator by which the new one can be continued. */
+    private fun beginPart(file: File, response: Response, length: Long) {
+        dropPart(file)
+        // a body that OkHttp decompresses has no known length, and its offsets are not the server's
+        if (length <= 0) return
+        val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") } ?: response.header("Last-Modified")
+        if (!validator.isNullOrBlank() && validator.all { it in ' '..'~' }) validatorFile(file).writeText(validator)
+    }
+
+    private fun download(url: String, task: Download, file: File) {
+        if (task.canceled) return
+        val part = partFile(file)
         try {
-            call.execute().use { response ->
+            openResponse(task, file).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
-                val total = body.contentLength()
-                var received = 0L
+                // 206 continues the part file; with any other success the whole file comes
+                var received = if (response.code == 206) part.length() else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) received + length else length
+                if (received == 0L) beginPart(file, response, length)
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, received > 0).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
                             val n = input.read(buffer)
@@ -115,12 +150,16 @@
                     }
                 }
             }
+            if (task.canceled) throw IOException("canceled $url")
             if (!part.renameTo(file)) throw IOException("cannot store $file")
-            running.remove(url, call)
+            validatorFile(file).delete()
+            running.remove(url, task)
             notifyProgress(url, file, 100)
         } catch (e: Exception) {
-            if (running.remove(url, call) || !running.containsKey(url)) part.delete()
-            if (!call.isCanceled()) main.post { listeners[url]?.forEach { it.onError(e) } }
+            running.remove(url, task)
+            // without a validator the part file cannot be continued
+            if (task.canceled || !validatorFile(file).isFile) dropPart(file)
+            if (!task.canceled) main.post { listeners[url]?.forEach { it.onError(e) } }
         }
     }
 
@@ -128,15 +167,40 @@
         main.post { listeners[url]?.forEach { it.onProgress(url, file, progress) } }
     }
 
-    /** Stops [url]'s download; the partial file is dropped. */
+    /** Stops [url]'s download; the partial file is dropped, also one that a failed download left. */
     fun cancel(url: String) {
         running.remove(url)?.cancel()
+        dropPart(getCacheFile(url))
     }
 
     /** Stops any download of [url] and removes its cached file. */
     fun delete(url: String) {
         cancel(url)
         getCacheFile(url).delete()
+    }
+
+    /** A started download; it makes a second call when the server cannot continue the part file. */
+    private class Download(private val client: OkHttpClient, val request: Request) {
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        fun execute(request: Request): Response {
+            val next = client.newCall(request)
+            synchronized(this) {
+                call = next
+                if (canceled) next.cancel()
+            }
+            return next.execute()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
     }
 
     companion object {
@@ -149,6 +213,16 @@
                 instance ?: CacheManager(requireNotNull(context) { "context" }.applicationContext).also { instance = it }
             }
 
+        private fun partFile(file: File): File = File(file.path + ".part")
+
+        /** Holds the ETag or Last-Modified of the response that [partFile] comes from. */
+        private fun validatorFile(file: File): File = File(file.path + ".part.tag")
+
+        private fun dropPart(file: File) {
+            partFile(file).delete()
+            validatorFile(file).delete()
+        }
+
         private fun md5(text: String): String =
             MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
